Once the new password is confirmed, the reset step stays fully interactive while the request is in flight. The confirm button remains enabled and the fields stay editable, so a second tap after the short click throttle sends another reset request. The user can also change the password while the first one is still being processed. The step should show that it is busy: confirm and the password inputs stay locked from the moment the request leaves until its answer arrives. After a failure they unlock again so the user can retry.

Today the confirm handler runs through ClickThrottle, then checkPasswordsMatch, and then calls requestPasswordReset. That method hands the account, the first field's text and the verify code to AccountApi.resetPassword along with a ResetCallback. Nothing in the view records that a request has been sent. The only protection against a double submit is the 500 ms window passed to ClickThrottle.isFastClick. A network round trip can easily last longer than that.

In practice, two six-character matching entries such as "abc123" and "abc123" leave the button enabled before the tap and also after it. A second tap 600 ms later passes the throttle, passes the match check and issues a second resetPassword call with the same verify code. The verify code is probably single use. In that case the second call likely fails and its onError toast appears on top of, or after, the success toast of the first. Worse, the user can type a different password into both fields between the two taps. The account then ends up with whichever request the server handles last, while the screen shows something else.

What I want is an explicit submitting state on the view. A boolean field, submitting, is true from the moment requestPasswordReset sends the request until one of the two callbacks runs. A single setter, setSubmitting, applies the state: it stores the flag and enables or disables both LimitEditText fields and both clear icons. It then calls updateConfirmButton so the button follows the same rule as everywhere else. I prefer putting the lock into updateConfirmButton over toggling the button directly from requestPasswordReset. The text watchers call updateConfirmButton after every edit. If the lock lived only in a direct setConfirmEnabled(false), any later watcher call would silently turn the button back on. With `!this.submitting && received && enabled` the watchers can no longer undo the lock.

An alternative the code suggests is simply raising the ClickThrottle window. That only trades one arbitrary delay for another. It still fails on a slow network, and it also slows down legitimate taps on the close and clear icons, which share the same throttle pattern. Hiding the confirm button or swapping it for a progress view would need layout changes in the inflated step layout. A disabled PadButton already exists as a visual state through setConfirmEnabled, so reusing it keeps the change inside this class.

requestPasswordReset itself also checks the flag and returns early when a request is already pending. The button being disabled normally prevents the click, but requestPasswordReset is public, and the owner could call it directly. Checking there keeps the "one request at a time" promise no matter who triggers it. The confirm click handler gets the same early return before checkPasswordsMatch. Without it, a tap that somehow arrives during submission with mismatching text could hide the keyboard and post the MismatchToast runnable. That would be confusing feedback for a step that is busy anyway.

When the request starts, I also call EyeProtectionUtil.hideSoftInput(this), the same call checkPasswordsMatch already makes on a mismatch. Disabling a focused EditText while the keyboard is up tends to leave the keyboard dangling over a field that no longer accepts input. Hiding it when the fields lock avoids that. As a side effect, the KeyboardObserver listener flips delayToast back to false, which is harmless here.

On success the callback first clears the flag and then shows the fixed success toast and calls operatorListener.onConfirm, as before. Clearing first matters because the owner probably dismisses the popup from onConfirm. If the view were reused instead, it should not come back stuck in a locked state. On error the flag is cleared and the message toast is shown as before. The existing comment says the view "stays as it is", which will no longer be true. The fields and the button unlock again, and the button's enabled state is recomputed from the current text, so the user can retry right away. The listener is still not notified on error. That part of the comment stays accurate, and I keep it.

The clear icons are disabled along with the fields. A disabled clickable ImageView consumes the touch without performing the click, so their onClick listeners, which call setText(""), cannot run during submission. Otherwise tapping the clear icon would wipe a field while its value is being submitted. That would not change what was sent, but it would trigger the watcher and make the screen misleading. The password visibility toggles stay active. Switching between input types 144 and 129 only changes how the text is shown and cannot affect the pending request.

The close icon stays as it is. The owner's onClose probably dismisses the popup, and letting the user leave while a request is pending seems reasonable. If the callback arrives after that, it still calls setSubmitting(false) and onConfirm on a detached view. That was already the situation today for the toast and the listener call, so the new code adds no new risk there.

I expose the state through a public getter, isSubmitting, so the owner can, for example, decide whether to warn before closing. The setter stays public as well, in line with the other public final setters on this view, setCredentials and setOperatorListener. Everything the owner does today keeps working: it constructs the view with a context and assigns operatorListener as a property. Neither of those is touched, and the default of the new flag is false, which gives exactly today's behavior until a request is sent.

Comparing before and after with the example: with "abc123" in both fields, today the button is enabled before the tap, enabled after the tap and enabled while the request runs. With the new lines it is enabled before the tap, disabled from the tap until the callback, and then either the step is handed to onConfirm or, after an error, the button is enabled again because both fields still hold six characters. With "abc12" and "abc123", nothing changes: the button is disabled because one entry is shorter than six, and since confirm can't be tapped, submitting never becomes true.

A test should pin down several things. After a confirm with matching six-character entries, the button and both fields report isEnabled() false and isSubmitting() is true. Typing into a field during that time must not re-enable the button. That case is mainly covered by updateConfirmButton honoring the flag, although disabled fields normally won't accept input anyway. A second call to requestPasswordReset while pending must not reach AccountApi a second time. After onError the fields are enabled again and the button follows the length rule. After onSuccess the flag is false before onConfirm runs.

@@ -57,6 +57,11 @@
      * Lazily created map from view id to child view, filled by getChildView.
      */
     public HashMap viewCache;
+    /**
+     * True from the moment a reset request is sent until its callback arrives; while set, the
+     * confirm button, both password fields and their clear icons stay disabled.
+     */
+    public boolean submitting;
 
     public ResetPasswordStepView(Context context) {
         super(context);
@@ -89,6 +94,24 @@
     public final void setConfirmEnabled(boolean activated) {
         PadButton padButton = (PadButton)this.getChildView(IdRes.tvConfirm);
         padButton.setEnabled(activated);
+    }
+
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Locks or unlocks the step around a pending reset request. Both password fields and their
+     * clear icons follow the flag, and the confirm button is re-evaluated so that it stays
+     * disabled until the request finishes.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ((LimitEditText)this.getChildView(IdRes.etInputNewPassword)).setEnabled(!submitting);
+        ((LimitEditText)this.getChildView(IdRes.etReInputPassword)).setEnabled(!submitting);
+        ((ImageView)this.getChildView(IdRes.ivDeleteNewPassword)).setEnabled(!submitting);
+        ((ImageView)this.getChildView(IdRes.ivDeleteReWritePassword)).setEnabled(!submitting);
+        this.updateConfirmButton();
     }
 
     public final boolean checkPasswordsMatch() {
@@ -114,11 +137,12 @@
         LimitEditText limitEditText = (LimitEditText)this.getChildView(IdRes.etInputNewPassword);
         // Both fields need at least six characters. "abc12" with "abc123" leaves the button
         // disabled, while two six-character entries enable it even if they differ, since matching
-        // is checked only on confirm.
+        // is checked only on confirm. While a reset request is pending the button stays disabled
+        // whatever the fields hold, so the text watchers cannot turn it back on.
         boolean received = String.valueOf(limitEditText.getText()).length() >= 6;
         LimitEditText limitEditText2 = (LimitEditText)this.getChildView(IdRes.etReInputPassword);
         boolean enabled = String.valueOf(limitEditText2.getText()).length() >= 6;
-        this.setConfirmEnabled(received && enabled);
+        this.setConfirmEnabled(!this.submitting && received && enabled);
     }
 
     public final void bindEvents() {
@@ -221,8 +245,12 @@
                 if (ClickThrottle.isFastClick(this + view.toString(), 500L)) {
                     return;
                 }
-                // The request is sent only when the two entries match; a mismatch shows the toast
-                // and leaves the view as it is.
+                // A tap while a reset is pending is ignored, so neither the mismatch toast nor a
+                // second request can follow. Otherwise the request is sent only when the two
+                // entries match; a mismatch shows the toast and leaves the view as it is.
+                if (ResetPasswordStepView.this.submitting) {
+                    return;
+                }
                 if (ResetPasswordStepView.this.checkPasswordsMatch()) {
                     ResetPasswordStepView.this.requestPasswordReset();
                 }
@@ -246,6 +274,13 @@
     }
 
     public final void requestPasswordReset() {
+        // A request already on its way is not sent a second time; the step stays locked, with the
+        // keyboard hidden, until one of the callbacks below unlocks it.
+        if (this.submitting) {
+            return;
+        }
+        this.setSubmitting(true);
+        EyeProtectionUtil.hideSoftInput(this);
         String account = this.account;
         LimitEditText limitEditText = (LimitEditText)this.getChildView(IdRes.etInputNewPassword);
         // Sends the stored account and verify code, the first field's text as the new password,
@@ -255,8 +290,9 @@
 
             @Override
             public void onSuccess(String result, String extra) {
-                // On success a fixed resource toast is shown before the owner is told through
-                // onConfirm.
+                // The step is unlocked first, then a fixed resource toast is shown before the
+                // owner is told through onConfirm.
+                ResetPasswordStepView.this.setSubmitting(false);
                 ToastUtil.showRes(ResStringLogin.set_new_password_successful);
                 OperatorListener listener = ResetPasswordStepView.this.operatorListener;
                 if (listener != null) {
@@ -266,8 +302,9 @@
 
             @Override
             public boolean onError(int code, String message) {
-                // An error only shows the callback's message as a toast; the listener is not
-                // notified and the view stays as it is.
+                // An error unlocks the step so the user can retry and shows the callback's message
+                // as a toast; the listener is not notified.
+                ResetPasswordStepView.this.setSubmitting(false);
                 ToastUtil.showText(message);
                 return true;
             }
